The video album page is meant to play the first episode of an album, but the tests never give it more than one. With a single entry in the list, a page that picked the last episode, or any other, would pass just as well, and nothing checks which episode the play address is asked for. We want a case where the album has several episodes and the address asked for must be that of the first one listed, not another's. The existing cases should go on checking what they check today, against the same server answers.

The case that plays an episode answers the episodes call with mediaCount 1, mediaTotal 1 and a mediaList of exactly one entry, contentId v-va-4. The only other answer in these tests, for album-va-3, has an empty mediaList. So the page under test never sees a list in which choosing an episode means anything.

That matters because the choice is part of what the page promises. With one entry, taking index 0, taking the last index and taking the lowest contentId all land on v-va-4. A mistake in that choice would open an album on the wrong episode for every real album with more than one, and the suite would stay green.

There is a second half to the gap. The answer to the getPlayUrl call is fixed: it hands back the same originUrl whatever episode was asked for, and the media stub turns any source into a playable clip. So even if I only made the list longer, playback would succeed for the wrong episode too. Reaching the playing state cannot tell me which episode was chosen; only the request for the address can.

The new case therefore has to look at the request body. The first test already does this for the album calls through server.awaitBody, so the same call on the play address path fits. The path is written as a literal inside one test at present, while DETAIL and EPISODES are constants, so I make it a constant beside them, because two tests now answer it and one also awaits it.

I do not know for certain which field of that request carries the episode. Going by the answers, it is probably the contentId, but the key is not settled by anything in these tests. Rather than guess a key, I check the whole body as JSON text: it must contain the first episode's contentId and must not contain the second's. If the request turns out to identify episodes by the numeric id instead, the assertion will fail at once and its message will print the body, which makes that easy to correct.

The values need some care for a text search. The album is album-va-5 and the episodes are v-va-5-wave and v-va-5-clap. Neither contentId is contained in the other, and the album id contains neither, so an album id in the same body cannot satisfy or break the check by accident. I list wave before clap on purpose: sorted by contentId, clap would come first, so a page that ordered episodes by that value instead of keeping the server's order is caught as well.

To take the inputs concretely: with the present answer, ["v-va-4"], a page that picks the last entry asks for v-va-4 and a page that picks the first entry also asks for v-va-4. With ["v-va-5-wave", "v-va-5-clap"], the correct page sends a body holding v-va-5-wave and passes both assertions, while the one that picks the last sends v-va-5-clap and fails the first of them.

I considered simply adding a second entry to the existing play test and asserting there. That test already covers the prompt, the pager's height, the surface and the playing state, as the comment at the top describes, and a failure about the choice of episode would be buried in it. A separate test names the rule it protects and leaves the single-episode flow as it is.

A separate test does need the same surroundings, though, and copying them would be the awkward part. Opening the page takes three lines that both tests already repeat except for the album id, and the media stub and the two JSON answers would be copied too. I move these into small private helpers: one opens the page for an album id and stores the controller, one installs the clip provider, and one builds the episodes answer from an album id and any number of contentIds. The play address answer becomes a constant.

The helper that opens the page has to assign the controller field rather than return a local, because tearDown pauses and stops the activity only when a controller was stored. With the assignment inside the helper, the new test gets that cleanup without having to remember it. The first test then reads controller.get() just after opening, as it does now.

The episodes helper must not alter what the existing play test is served. For album-va-4 with the single id v-va-4 it yields mediaCount 1, mediaTotal 1, alreadyBuy 1, page 1, totalPage 1 and one entry with id 1, title Clap hands and alreadyBuy 1, in the same key order as the literal it replaces. For two ids both counts become 2 and the entries are numbered 1 and 2 with a comma between them. Every entry keeps the title Clap hands; titles play no part in this check, and varying them would change the existing answer for no gain.

The clip stub is worth keeping in the new case even though it does not assert on playback. Once the play address is answered, the page sets up a player, and I do not want the outcome to hinge on how Robolectric treats a data source it has no information about. The stub is the same clip as before: 60,000 ms long, no preparation delay, with the rendering start reported 1 ms in.

I deliberately do not wait for the prompt in the new case. The player library may remember within a process that playing off Wi-Fi was accepted, which would make the prompt depend on which test ran earlier; that is only a possibility and would have to be checked, but the question here is answered before the prompt matters. Asserting only on the request keeps the case short and independent of order.

What the test pins down is narrow: among several listed episodes, the address requested is for the first in the order the server sent them. It says nothing about moving on to the second episode or tapping one in the pager, which would be cases of their own. The comment at the top describes the tests one by one, so it gains a sentence for the third; the product code and the checks already in the two existing tests are left alone.

@@ -4,11 +4,14 @@
  * stubs Robolectric's MediaPlayer so that any data source is a clip that reports rendering start.
  * It then waits for the player library's prompt, checks that the pager below got a height, and
  * accepts the prompt. Finally it hands the texture view a surface and waits for the playing state.
+ * The third test uses the same stub, lists two episodes and checks that the play address is asked
+ * for the first of them.
  * tearDown pauses and stops the activity when one was built, then closes the server.
  */
 package com.bridarex.parent.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
 
     private static final String DETAIL = "/appOpenServer/course/getAlbumDetail/v2.0";
     private static final String EPISODES = "/appOpenServer/course/getMediaListByAlbumId/v2.0";
+    private static final String PLAY_URL = "/appOpenServer/common/getPlayUrl/v2.0";
+    /**
+     * The play-address answer carries a domain list, a codec list with an OSS path and an origin
+     * URL. The tests do not check which of them the player uses.
+     */
+    private static final String PLAY_URL_ANSWER = "{\"domainList\":[\"http://media.example\"],"
+            + "\"avcodecList\":[{\"ossUri\":\"/v4.mp4\"}],\"originUrl\":\"http://media.example/v4.mp4\"}";
     private LocalServer server;
     /**
      * Kept so tearDown can pause and stop the activity. It stays null if a test fails before
@@ -74,9 +84,7 @@
         server.answer(DETAIL, "{\"albumId\":\"album-va-3\",\"title\":\"Finger Games VA\",\"standardPrice\":0}");
         // An empty mediaList answers the episodes call, so this test has no episode to play.
         server.answer(EPISODES, "{\"albumId\":\"album-va-3\",\"mediaList\":[]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAlbumActivity.start(caller, "album-va-3");
-        controller = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        openAlbum("album-va-3");
         final VideoAlbumActivity activity = controller.get();
 
         JSONObject detail = server.awaitBody(DETAIL);
@@ -95,25 +103,12 @@
 
     @Test
     public void theFirstEpisodePlaysInItsFrameOnceNonWifiPlayIsAccepted() throws Exception {
-        // the episode's address plays as a device's player plays a video: its first frame rendered as it starts
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // MediaInfo(60_000, 0) describes a 60000 ms clip with no preparation delay. The
-            // rendering-start info is scheduled 1 ms into playback.
-            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60_000, 0);
-            clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return clip;
-        });
+        playAnyAddressAsAClip();
         server.answer(DETAIL, "{\"albumId\":\"album-va-4\",\"title\":\"Finger Games VA\",\"standardPrice\":0}");
         // A single page with one episode, marked alreadyBuy 1, whose contentId is v-va-4.
-        server.answer(EPISODES, "{\"albumId\":\"album-va-4\",\"mediaCount\":1,\"mediaTotal\":1,\"alreadyBuy\":1,\"page\":1,"
-                + "\"totalPage\":1,\"mediaList\":[{\"id\":1,\"contentId\":\"v-va-4\",\"title\":\"Clap hands\",\"alreadyBuy\":1}]}");
-        // The play-address answer carries a domain list, a codec list with an OSS path and an
-        // origin URL. The test does not check which of them the player uses.
-        server.answer("/appOpenServer/common/getPlayUrl/v2.0", "{\"domainList\":[\"http://media.example\"],"
-                + "\"avcodecList\":[{\"ossUri\":\"/v4.mp4\"}],\"originUrl\":\"http://media.example/v4.mp4\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoAlbumActivity.start(caller, "album-va-4");
-        controller = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        server.answer(EPISODES, episodes("album-va-4", "v-va-4"));
+        server.answer(PLAY_URL, PLAY_URL_ANSWER);
+        openAlbum("album-va-4");
         // The prompt and its retry button come from the video player library's own R, not the
         // app's.
         final View prompt = controller.get().findViewById(cn.quatevex.jzvideoplayer_lib.R.id.rl_prompt);
@@ -150,6 +145,63 @@
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
+    @Test
+    public void ofSeveralEpisodesTheFirstListedIsTheOneAskedFor() throws Exception {
+        playAnyAddressAsAClip();
+        server.answer(DETAIL, "{\"albumId\":\"album-va-5\",\"title\":\"Finger Games VA\",\"standardPrice\":0}");
+        // "wave" is listed before "clap", so sorting by contentId would pick the wrong episode.
+        server.answer(EPISODES, episodes("album-va-5", "v-va-5-wave", "v-va-5-clap"));
+        server.answer(PLAY_URL, PLAY_URL_ANSWER);
+        openAlbum("album-va-5");
+
+        // Every address is answered alike, so only the request tells which episode was chosen.
+        String asked = server.awaitBody(PLAY_URL).toJSONString();
+        assertTrue(asked, asked.contains("v-va-5-wave"));
+        assertFalse(asked, asked.contains("v-va-5-clap"));
+    }
+
+    /**
+     * Opens the page through its own start method, as a calling activity does, and keeps the
+     * controller for tearDown.
+     */
+    private void openAlbum(String albumId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAlbumActivity.start(caller, albumId);
+        controller = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Any address plays as a device's player plays a video: its first frame rendered as it starts.
+     */
+    private static void playAnyAddressAsAClip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // MediaInfo(60_000, 0) describes a 60000 ms clip with no preparation delay. The
+            // rendering-start info is scheduled 1 ms into playback.
+            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return clip;
+        });
+    }
+
+    /**
+     * The episodes answer: a single page listing the given contentIds in order, each marked
+     * alreadyBuy 1.
+     */
+    private static String episodes(String albumId, String... contentIds) {
+        StringBuilder mediaList = new StringBuilder();
+        for (int i = 0; i < contentIds.length; i++) {
+            if (i > 0) {
+                mediaList.append(',');
+            }
+            mediaList.append("{\"id\":").append(i + 1)
+                    .append(",\"contentId\":\"").append(contentIds[i])
+                    .append("\",\"title\":\"Clap hands\",\"alreadyBuy\":1}");
+        }
+        return "{\"albumId\":\"" + albumId + "\",\"mediaCount\":" + contentIds.length
+                + ",\"mediaTotal\":" + contentIds.length + ",\"alreadyBuy\":1,\"page\":1,"
+                + "\"totalPage\":1,\"mediaList\":[" + mediaList + "]}";
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      * Unlike the helper in VideoSingleActivityTest, it does not require the view to be shown.
